The favorites list only ever shows every row it has loaded. People who keep many saved articles have no way to find one again except by scrolling through page after page. The list should be able to narrow itself to the rows whose title or content contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. While a keyword is active, new pages and removals must keep working. Deleting a visible row must also drop it from the full set, so that clearing the keyword does not bring it back.

Today the adapter holds a single list, mBeans. Everything reads from it directly: onBindViewHolder, getItemCount, and both listeners in MyViewHolder, which look up mBeans.get(getLayoutPosition()). setData clears that list when the cursor is empty and then appends the page. removeItem drops the entry at a position. So whatever has been fetched is exactly what is on screen, and there is nowhere to keep rows that are loaded but hidden.

A filter needs two collections. One is the full set of fetched rows in page order. The other is the subset currently displayed. My plan is to add mAllBeans as the full set and keep mBeans as the visible list. Keeping mBeans as the display list is deliberate. onBindViewHolder, getItemCount and both click listeners already read mBeans by adapter position, and that position is exactly the visible position. None of them needs to change, and the position the activity gets from a tap or a long press still indexes the list it was taken from.

I also considered leaving mBeans as the full list and translating positions through an index map inside every accessor. That would touch more code, and every read would need to know about the filter. Rebuilding a separate visible list whenever the inputs change is simpler. A favorites list is small enough that a linear pass costs nothing.

The public surface grows by one setter that takes the keyword, plus a small count of all loaded rows. The count lets the activity tell apart "nothing saved" and "nothing matches", because getItemCount now reports only visible rows. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. An empty or whitespace-only keyword, or null, is stored as null and means no filter. Matching checks the title, then the content. Each value is lower-cased the same way and tested with contains. Either field may be missing in the server data, so a null text counts as no match rather than failing. The getters probably return String, since their values go straight into setText. That still has to be checked against the bean.

setData keeps its cursor rule but applies it to mAllBeans. An empty idoffset clears the full set, the page is appended, and then the visible list is rebuilt from the full set under the current keyword before notifyDataSetChanged. The existing comment about the cursor stays true as written. The activity calls setData(collectBean.getData(), mIdoffset) and keeps doing so unchanged. Without a keyword, the visible list ends up holding the same rows in the same order as before.

One consequence of filtering while paging: a new page can add rows to the full set and nothing to the screen, if none of them match. That is correct behaviour. It just means a "load more" that seems to do nothing is possible while a keyword is set. The activity should probably keep paging on its own cursor, not infer the end of the data from getItemCount, and the new total count helps with that.

removeItem needs the most care. The activity calls removeItem(position) with the position reported by the long-press listener, which is a visible position. So the row is taken out of mBeans at that index, and the same object is then removed from mAllBeans. I match by identity with a loop rather than calling List.remove(Object). Whether DataBean overrides equals is unknown. If it did, two distinct rows with equal fields could make the wrong one disappear from the full set, while identity always finds the instance that was on screen.

To make this safe, mBeans must never be the same list object as mAllBeans. Otherwise clearing mBeans in the rebuild would also empty the full set. The rebuild therefore always clears mBeans and copies matching rows in, even when no keyword is set. The constructor creates both lists up front.

A worked example: the loaded rows are titled "Tax rules", "Birth registration" and "Tax refund". Today getItemCount is 3, and removeItem(1) drops "Birth registration". After the change, with no keyword, the same calls give the same results. With setFilter("  TAX "), the keyword becomes "tax", getItemCount is 2, and position 1 shows "Tax refund". removeItem(1) then removes "Tax refund" from both lists. Clearing the filter shows "Tax rules" and "Birth registration", and the total count is 2. A later setData with idoffset "42" and a page containing "Tax forms" appends it to the full set. It becomes visible only if the current keyword matches it.

The file's header comment describes a single in-memory list and says setData replaces or appends. I am updating it to cover the full and visible lists, the keyword filter, and removeItem dropping a visible row from both. The new fields also get short comments in the style the listener field already uses. I need java.util.Locale for the case folding. TextUtils is already imported and handles the empty-keyword check the same way setData handles the cursor.

A test should pin down several things. An empty or null keyword shows every row in page order. Matching ignores case and surrounding whitespace and considers both title and content. A row whose title and content are both null never matches a non-empty keyword. setData with an empty cursor resets the full set even while filtered. Appending under a filter shows only matching new rows. removeItem at a filtered position removes exactly that instance, and clearing the filter afterwards does not bring it back. The total count reflects all loaded rows regardless of the keyword.

@@ -1,9 +1,12 @@
 /*
- * Backs the collect list with an in-memory list of DataBean rows. It inflates item_collect rows
+ * Backs the collect list with an in-memory list of every loaded DataBean row and a second list of
+ * the rows currently shown, which a keyword filter can narrow. It inflates item_collect rows
  * and binds a Glide image with one fallback picture for both loading and error, plus the title,
- * content and favorited-time text. setData replaces or appends depending on the paging cursor it
- * is given, and removeItem drops one row. Each view holder forwards taps and long presses to the
- * listener with the current position and either the bean or its article id.
+ * content and favorited-time text. setData replaces or appends to the full list depending on the
+ * paging cursor it is given and then re-applies the filter, setFilter shows only rows whose title
+ * or content contains a keyword, and removeItem drops one shown row from both lists. Each view
+ * holder forwards taps and long presses to the listener with the shown position and either the
+ * bean or its article id.
  */
 package cn.raltetor.civilfamily.module.activities.collect;
 
@@ -23,9 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
+    /**
+     * Every row received so far, in page order, whether or not it matches the filter.
+     */
+    private List<CollectBean.DataBean> mAllBeans;
+    /**
+     * The rows currently shown. It is always a separate list from mAllBeans, and holds all of its
+     * rows when no keyword is set.
+     */
     private List<CollectBean.DataBean> mBeans;
+    /**
+     * The trimmed, lower-cased filter keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     /**
      * A raw-typed listener: the activity passes itself, and the holder calls it with a DataBean
      * for taps and a String article id for long presses.
@@ -33,6 +49,7 @@
     private OnItemClickCollectRVListener mOnItemClickCollectRVListener;
 
     public CollectAdapter(OnItemClickCollectRVListener onItemClickCollectRVListener) {
+        mAllBeans = new ArrayList<>();
         mBeans = new ArrayList<>();
         mOnItemClickCollectRVListener = onItemClickCollectRVListener;
     }
@@ -64,17 +81,65 @@
         // An empty cursor means the caller received a first page, so old rows are discarded. For
         // example, a cursor of "42" with 10 new items appends them after the existing rows.
         if (TextUtils.isEmpty(idoffset)) {
-            mBeans.clear();
+            mAllBeans.clear();
         }
-        mBeans.addAll(list);
+        mAllBeans.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose title or content contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every loaded row again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded rows regardless of the filter, unlike getItemCount which counts only
+     * the rows shown.
+     */
+    public int getTotalCount() {
+        return mAllBeans.size();
+    }
+
     public void removeItem(int position) {
-        mBeans.remove(position);
+        // The position is a shown position, so the row is taken from the shown list and the same
+        // instance is then dropped from the full list, matched by identity rather than equals.
+        CollectBean.DataBean removed = mBeans.remove(position);
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            if (mAllBeans.get(i) == removed) {
+                mAllBeans.remove(i);
+                break;
+            }
+        }
         // A full notify rebinds every row, which also refreshes the position tag each row's view
         // carries.
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mBeans.clear();
+        for (CollectBean.DataBean bean : mAllBeans) {
+            if (matches(bean)) {
+                mBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CollectBean.DataBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
